The quick switch entry is shown whenever the device reports private mode support, even if the screen it opens is missing from the device or disabled there. In that state the user sees a working-looking entry, but a click asks the platform to start an activity that it cannot find. Show the entry only when private mode is supported and its target activity is present and enabled for the current user. Devices without private mode support must keep hiding it. The application history should also record why the entry is hidden when private mode is supported.

Today isVisible returns isSupportPrivateMode() and nothing else. That function reads a flag from cscFeatureUtil, writes it to the history and passes it on. The flag describes the device, and it says nothing about the screen that the entry opens. getIntent builds an Intent for one explicit component, so a click depends entirely on that component being there. The two facts can diverge, because an activity can be disabled at runtime or be absent from a particular build while the feature flag stays true.

When they diverge, the entry is offered and the click fails. Starting an explicit Intent whose activity is missing or disabled raises ActivityNotFoundException on Android. Whether the StartActivity action catches that exception is something I would have to check, but neither outcome is good: the user gets either a crash or an entry that does nothing. The right place to prevent this is the visibility decision, since the entry has no purpose without its target.

The lookup should use the same Intent that the click uses, so I call getIntent() for it instead of repeating the package and class names in a second place. On that Intent I call resolveActivityInfo with no match flags. For an explicit component it asks the package manager for the activity and returns null when the activity cannot be found. Without the flag that includes disabled components, a disabled activity counts as not found, and so does an activity whose package is disabled. The similarly named resolveActivity looks like the obvious choice, but it returns an explicit component straight away without checking that it exists, so it would always report success here. I note that in the comment, because someone could easily swap the two later.

An alternative is to check in getEventAction, which already receives a Context. That is too late, because the entry is already on screen by then, and the method has to return some EventAction anyway. isVisible takes no Context, so I inject one from Koin, like the other two dependencies. A Context is probably bound at application start, but that needs confirming, because a missing binding would make the lookup throw. The property is lazy, so constructing the class resolves nothing new. The settings module passes QuickPreferenceData() to parametersOf, and that call keeps working because the constructor still takes no arguments.

The order of the two conditions matters. With the flag check first and a short-circuiting &&, a device without private mode support never reaches the package manager or the injected Context. It returns false and writes the single history line it writes now. When the flag is true, a second line records the lookup result, so the history shows which condition hid the entry. The price is one package manager query per visibility check on supported devices, which I accept because a stored answer could go stale when the component is enabled or disabled.

Take a device where the flag is true and the activity is disabled. Under the present code isVisible returns true, and the history gets "isSupportPrivateMode - true". Under the new code the same call returns false, and the history gets that line followed by "isQuickSwitchActivityAvailable - false". If the activity is enabled, both versions return true, and the new one adds "isQuickSwitchActivityAvailable - true".

Two limits are worth knowing. The package manager answers for the user that the injected Context belongs to, which is what we want, since the click runs for that user too. Package visibility filtering could hide the activity if it lived in a different package from the running app. The target is probably in the same application as these settings, so the filter should not apply, but the manifest is worth a look.

A test should pin down the combinations with a fake package manager: flag false gives false with no lookup at all, flag true with a found activity gives true, and flag true with NameNotFoundException from getActivityInfo gives false. It should also assert that the component looked up equals the one set on the click Intent. Existing tests that call isVisible with the flag on will need a Context in their Koin module.

@@ -1,8 +1,10 @@
 /*
- * Describes the quick switch entry, which is shown only when the device feature utility reports
- * private mode support. Clicking it yields a StartActivity action built from an Intent that names
- * an explicit activity component, so the target does not depend on matching an intent action. Each
- * visibility check also writes the flag's value to the application history.
+ * Describes the quick switch entry. It is shown only when the device feature utility reports
+ * private mode support and the activity it opens is present and enabled. Clicking it yields a
+ * StartActivity action built from an Intent that names an explicit activity component, so the
+ * target does not depend on matching an intent action. Each visibility check also writes the
+ * flag's value to the application history and, when the flag is set, the result of the activity
+ * lookup as well.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preference
 
@@ -27,10 +29,12 @@
 
     private val cscFeatureUtil: CscFeatureUtil by inject()
     private val history: History by inject(qualifier = named("applicationHistory"))
+    private val applicationContext: Context by inject()
 
     /**
      * Takes an Intent from Koin and sets only the explicit package and class name on it, so
-     * anything else the bound Intent already carries is left as it is.
+     * anything else the bound Intent already carries is left as it is. Both the click action and
+     * the availability lookup use this Intent, so they always refer to the same activity.
      */
     private fun getIntent(): Intent {
         return get<Intent>().apply {
@@ -43,6 +47,19 @@
     private fun isSupportPrivateMode(): Boolean {
         return cscFeatureUtil.isSupportPrivateMode.also {
             history.d(tag, "isSupportPrivateMode - $it")
+        }
+    }
+
+    /**
+     * Looks up the activity that a click would open. No match flags are passed, so an activity
+     * that is missing, or that is disabled itself or through its package, counts as unavailable.
+     * Intent.resolveActivity() is not enough here, because it returns an explicit component
+     * without checking that it exists.
+     */
+    private fun isQuickSwitchActivityAvailable(): Boolean {
+        val activityInfo = getIntent().resolveActivityInfo(applicationContext.packageManager, 0)
+        return (activityInfo != null).also {
+            history.d(tag, "isQuickSwitchActivityAvailable - $it")
         }
     }
 
@@ -65,7 +82,12 @@
         return context.getString(R.string.quick_switch)
     }
 
+    /**
+     * The feature flag is checked first, so the package manager is queried only on devices that
+     * support private mode. The lookup is repeated on each call because the activity can be
+     * enabled or disabled while the application is running.
+     */
     override fun isVisible(): Boolean {
-        return isSupportPrivateMode()
+        return isSupportPrivateMode() && isQuickSwitchActivityAvailable()
     }
 }
